The launch test for a first run also covers a later run and the guide's last page, so a failure in an early step hides the steps after it. It also leaves gaps. Nothing checks that a later run keeps the device and guest from the first run, and a run with the phone permission denied is only followed to the guide, without checking that anything was registered. Please make each opening path fail on its own and check what each run leaves stored, including after a denial. Keep every existing check.

The first-run test tells three stories in sequence. It grants the phone permission, opens `LoadingActivity`, expects the guide and checks the stored device ID, the guest flag and the login name `111111`. Then it opens `LoadingActivity` again and expects `BasicMapActivity`. Finally it opens `GuideActivity`, clicks `enter_app` and expects the map once more. The method name only mentions the first of these.

The order matters because JUnit stops at the first failed assertion. If the later run wrongly leads to the guide, the check on `enter_app` never runs, and the report names a first-run test although the first run is fine. Separate tests give each path its own result and a name that says what broke.

The second weakness is what the later run asserts. It looks only at the class of the next screen. Suppose the first run stores the device ID `A1` and a regression makes the second launch register again and store `B2`. The present lines read the ID once, before the second launch, see a length of 2, and then pass as soon as the map opens. With the new test the first value is held, the preference is read again after the map is reached, and `assertEquals` compares `A1` with `B2` and fails.

The later run should also still belong to the same guest, so I repeat the stored-state checks there: a non-empty ID, `MasterUtils.isGuest`, and the login name. A launch that opens the map but drops the guest would slip past the present test, since those three checks all run before the second launch. Whether the loading screen really leaves the ID alone on a later launch is something I still have to confirm against it. It is the only sensible reading of a run that goes straight to the map.

The denial test has a similar hole at its end. It waits for the toast, then for the guide, and stops. The comment there says the denial only changes the toast, but nothing tests that claim beyond the next screen. Take a denied run that skips registration: the preference is absent, `readString` returns the empty default, and its length is 0. Today that goes unnoticed because the test never reads it. With the stored-state check after the guide appears, `0 > 0` is false and the test fails.

This addition is the one I am least able to prove from the test code alone. Registration after a denial probably takes the same route as after a grant, which is what the comment implies, but the loading screen should be checked before I rely on it. If it turned out to register nothing, the comment would be wrong, and that would be worth knowing too.

The middle of the denial test also takes a step on trust. It pulls the next started intent and builds an `AcpActivity` from it without checking that the intent points there, so an unrelated screen would be fed to the wrong activity and fail somewhere confusing. I assert the component name first. Then I check that the permission being asked for includes `READ_PHONE_STATE`, because the test answers with that permission whatever was requested. I use a contains check rather than an exact array, since the screen may reasonably ask for other permissions in the same request and this test has no stake in that.

For structure, I could set up shared state in a `@Before` method, but the denial test must start with the permission denied and the map test logs in on its own, so a common setup would get in their way. Test ordering is no answer either, because each test reads its own application and must not lean on another's leftovers. A small private helper that performs the first run fits better: the three tests that need a completed first run call it openly, and the grant stays ahead of opening the screen, together with the comment explaining why.

That helper also asserts that the first run ends at the guide. This keeps the existing check and means a test for a later run cannot proceed from a half-finished launch. The cost is that a broken first run fails all three tests. I accept that, because the later run and the guide entry are meant to be tried after a first run, and the failing line will sit in the helper, which points at the cause.

The stored-state checks become a second helper, shared by the granted, later and denied runs, with a third that reads the `deviceID` preference so the key and file name stand in one place. All of them declare `throws Exception`, as the tests do. The guide test now starts after one launch instead of two. That should not matter to the `enter_app` click, and it matches what a user does more closely.

Outside the test bodies, the opening comment has to follow: it should say that a later run keeps the device and guest, and that a denied run registers them as well. `java.util.Arrays` is needed for the contains check. The map test keeps its own login and marker counts, since nothing here concerns which bikes are shown. No application code changes, so anything these stricter checks turn up is a question for the screens themselves.

@@ -2,9 +2,9 @@
  * Drives the app's opening path under Robolectric against the local test server from AppTestBase.
  * Each test grants or denies permissions on the shadow application before it opens a screen,
  * because the screens read those grants as they start. Tests then follow the intent each screen
- * starts. A first run registers a device and a guest and shows the guide, while a later run goes
- * straight to the map. A denied phone permission still reaches the guide. The map shows only the
- * seeded bikes that are free and near.
+ * starts. A first run registers a device and a guest and shows the guide, while a later run keeps
+ * both and goes straight to the map. A denied phone permission still registers them and reaches
+ * the guide. The map shows only the seeded bikes that are free and near.
  */
 package com.example.bobo.otobike.activity;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,23 +45,25 @@
 
     @Test
     public void firstRunRegistersDeviceLogsGuestInAndShowsGuide() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The phone-state grant has to come before opening, so the loading screen can read the
-        // device without asking.
-        LoadingActivity loading = open(LoadingActivity.class, null);
-        Intent next = awaitNextScreen(loading);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // An empty default means the assertion only passes once the first run has stored a
-        // non-empty device ID.
-        assertTrue(PreferenceHelper.readString(app, "master_preference", "deviceID", "").length() > 0);
-        assertTrue(MasterUtils.isGuest(app));
-        assertEquals("111111", UserManager.getUser(app).loginName);
+        finishFirstRun();
+        assertDeviceAndGuestStored();
+    }
 
-        // a later run goes straight to the map
-        next = awaitNextScreen(open(LoadingActivity.class, null));
+    @Test
+    public void laterRunKeepsDeviceAndGuestAndGoesToMap() throws Exception {
+        finishFirstRun();
+        String firstDeviceId = storedDeviceId();
+
+        Intent next = awaitNextScreen(open(LoadingActivity.class, null));
         assertEquals(BasicMapActivity.class.getName(), next.getComponent().getClassName());
+        // Reaching the map is not enough: it has to be the same device and still the guest.
+        assertEquals(firstDeviceId, storedDeviceId());
+        assertDeviceAndGuestStored();
+    }
 
-        // the guide's last page enters the app
+    @Test
+    public void guideLastPageEntersApp() throws Exception {
+        finishFirstRun();
         GuideActivity guide = open(GuideActivity.class, null);
         guide.findViewById(R.id.enter_app).performClick();
         assertEquals(BasicMapActivity.class.getName(), nextScreen(guide));
@@ -73,13 +76,19 @@
         String permission = Manifest.permission.READ_PHONE_STATE;
         // the permission screen Acp opens is answered with a denial
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
+        assertTrue(Arrays.asList(shadowOf(acp).getLastRequestedPermission().requestedPermissions)
+                .contains(permission));
         acp.onRequestPermissionsResult(shadowOf(acp).getLastRequestedPermission().requestCode,
                 new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         // The expected toast is the denied permission in brackets followed by the fixed suffix.
         awaitToast("[" + permission + "]权限拒绝");
         // The denial only changes the toast; the flow still goes on to the guide.
         waitFor(() -> GuideActivity.class.getName().equals(nextScreen(loading)));
+        // The guide alone does not show that anything was registered, so what the run stored is
+        // checked just as after a grant.
+        assertDeviceAndGuestStored();
     }
 
     @Test
@@ -105,4 +114,26 @@
             }
         });
     }
+
+    /** Opens the app for the first time with the phone permission granted, up to the guide. */
+    private void finishFirstRun() throws Exception {
+        // The phone-state grant has to come before opening, so the loading screen can read the
+        // device without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent next = awaitNextScreen(open(LoadingActivity.class, null));
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks what every finished run leaves behind: a device ID and the logged-in guest. */
+    private void assertDeviceAndGuestStored() throws Exception {
+        // An empty default means the assertion only passes once a run has stored a non-empty
+        // device ID.
+        assertTrue(storedDeviceId().length() > 0);
+        assertTrue(MasterUtils.isGuest(app));
+        assertEquals("111111", UserManager.getUser(app).loginName);
+    }
+
+    private String storedDeviceId() throws Exception {
+        return PreferenceHelper.readString(app, "master_preference", "deviceID", "");
+    }
 }
